The withdrawal record list loses its place whenever a request does not go as planned. After a failed load-more, the next pull skips that page. After a failed refresh, pages already listed are appended again. An answer that arrives late is placed by whichever gesture came last. A failure also switches off the has-records state while rows are still loaded, and an empty refresh keeps stale rows.

Records should appear once and in order. Failures should keep the rows and the position, outdated answers should be ignored, and an empty refresh should clear the list. Load-more should stop at the end until a refresh succeeds.

The root of the trouble is that `page` does two jobs. It is the number the next request sends, and it is also what the response handler consults to decide between replacing and appending. Load-more increments it before anything has been fetched, and refresh sets it to 0 before anything has been fetched. So the field records what the user last asked for, not what the list contains.

Take the simplest failure. Page 0 is loaded, the user pulls up, `page` becomes 1 and the request for "1" fails. `onError` shows the message and stops the indicators but leaves `page` at 1. The next pull makes it 2 and sends "2", so the rows of page 1 never reach the list unless the user refreshes and starts again. If the very first load fails it is worse: the next pull sends "1", and the newest records are the ones missing.

A failed refresh goes wrong in the other direction. Suppose pages 0, 1 and 2 are in the adapter and `page` is 2. Refresh sets it to 0 and fails, while the adapter still holds all three pages. The next load-more sends "1", and those rows are appended a second time below page 2. For a list of money movements, a duplicated or missing entry is easily read as a real one.

Then there is timing. `handleRecords` tests `page == 0` when the answer arrives, not when the request was sent. If a load-more for page 3 is still out and a refresh starts, the page 3 answer finds `page` at 0 and replaces the whole list with page 3 rows. How often the refresh layout lets gestures overlap like that I would have to check, but the first load is started by the activity and not by a gesture, so an overlap with that one at least seems plausible.

The answer I settle on is to let the field describe the list. `nextPage` is the page that follows the last one that arrived with rows, and it moves only when an answer is accepted. Load-more asks for `nextPage`, refresh asks for 0, and `loadRecords` takes the requested number as a parameter, so the handler decides by the page its own request carried.

The tempting smaller repair is to decrement `page` in `onError`. That covers a failed load-more but not a failed refresh, where the previous value is already gone, nor the branch where the server answers with a false status. It also does nothing for late answers, because the handler would still be reading a shared counter. Saving and restoring the old value around each request runs into the same overlap problem.

For overlapping requests I number them. `loadRecords` increments `latestRequest` and keeps its own copy, and both callbacks act only if the two still match. An outdated answer therefore touches neither the rows nor the indicators, which belong to the newer request, and an outdated failure shows no message. The alternative is to cancel the earlier subscriber, but that depends on what `ProgressSubscriber` does when cancelled, and comparing two integers does not. The callbacks presumably run on the main thread, since they already touch views directly, so a plain int is enough.

Dropping an answer must not leave a hole, and this is where the two fields work together. If the first load is still out and the user pulls up, `nextPage` is still 0, so the pull asks for page 0 again and takes over. If a load-more overtakes a refresh, the old rows stay and the load-more continues from them. In each case the accepted answer fits the rows already in the adapter.

Empty answers need care too. Today an empty data list changes nothing, whichever page it is for, so a refresh that finds no records leaves the old ones on screen. With the new lines, page 0 always goes to `setNewData`, even when it is empty or null; the adapter is already constructed with null, so I expect null to be accepted there as well. A later page is appended only when it has rows.

An empty later page also means the records have ended. At present each such pull still increments `page`, so three of them leave it at 3 and each costs a request. I compute `nextPage` as the requested page plus one when there are rows, and as the requested page itself when there are none. An empty page 3 leaves it at 3, and an empty page 0 puts it back to 0. For the empty later page I finish with `finishLoadMoreWithNoMoreData`, the refresh layout's own way of marking the end, and every other accepted success calls `setNoMoreData(false)`, so a successful refresh enables load-more again. I do not infer the end from a short page, because nothing in these lines states a page size.

Both kinds of failure, a false status and `onError`, should have the same effect, so they share `showFailure`: stop both indicators, show the message, and work out the flag from the adapter. Neither touches `nextPage` or the rows. The messages are the same ones as before, `getStatusMessage()` in one case and `msg` in the other.

The flag deserves a word because its name misleads. `isEmpty` is set to true when the adapter has rows, and the layout binding reads it into a value called `viewModelHasData`, so true really does mean that records exist. Correcting the polarity or the name here would break the layout, so I keep both and explain the meaning beside the helper. What is wrong is that `onError` forces it to false. With pages 0 and 1 loaded and page 2 failing, the layout is told there are no records. Under the new lines it stays true, and after a failed first load it is still false because the adapter is empty.

Running the failed refresh through the new lines: pages 0 to 2 are loaded and `nextPage` is 3. The refresh asks for 0 and fails, so `nextPage` remains 3 and the rows stay. The next pull sends "3", where the present lines send "1". For the failed load-more of page 1, `nextPage` remains 1, and the next pull sends "1" rather than "2". The request itself still gets a zero-based index as a string, so the server sees the same format.

A test should drive the listener against a fake repository and check the page strings sent: "0", "1", "1" when the first load-more fails, and "3" after a refresh fails on a three-page list. It should also deliver two answers in reverse order and assert that only the newer one reaches the adapter, that an empty refresh clears the rows and sets the flag to false, and that a failed load-more leaves the flag true. The end of the list needs one more case: an empty later page puts load-more to rest, and a successful refresh wakes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal records from GatewayApi.getCashRecords in a TxRecordAdapter
  * inside a refresh layout. initData creates the repository and adapter and requests the first
- * page. initListener wires pull-to-refresh and load-more, which change the shared page counter
- * before calling loadRecords. Each response stops both refresh indicators, then replaces the list
- * (page 0) or appends to it, and recomputes isEmpty from the adapter.
+ * page. initListener wires pull-to-refresh, which asks for page 0, and load-more, which asks for
+ * the page after the last one that arrived with rows. Only the answer to the newest request is
+ * used: it replaces the list (page 0) or appends to it, stops both refresh indicators and
+ * recomputes isEmpty from the adapter. A failure keeps the rows and the position in the list.
  */
 package com.ixbeto.ynsm.ui.activity;
 
@@ -31,10 +32,14 @@
 public class TxRecordActivity extends BaseVMActivity<ViewModel, TxRecordBinding2> {
     private GatewayApi repository;
     /**
-     * Zero-based page index, sent as a string. Load-more increments it and refresh resets it to 0
-     * before loadRecords runs, so each request reads the already-updated value.
+     * Zero-based index of the page load-more asks for. It follows the rows in the adapter and
+     * moves only when an answer is accepted, so a failed request can simply be repeated.
      */
-    private int page;
+    private int nextPage;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
     /**
      * The layout can observe this because initView binds the activity itself as the viewModel
      * variable.
@@ -65,7 +70,7 @@
         binding.rvData.setAdapter(adapter);
         // The first load passes true, while the pull gestures pass false; the flag fills both
         // trailing ProgressSubscriber arguments.
-        loadRecords(true);
+        loadRecords(0, true);
 
     }
 
@@ -77,16 +82,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances even after an empty page, e.g. three empty load-mores leave
-                // page at 3 until a refresh resets it.
-                page++;
-                loadRecords(false);
+                // Still 0 when no page has arrived yet, so a failed first load is made up for here.
+                loadRecords(nextPage, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                loadRecords(false);
+                loadRecords(0, false);
             }
         });
         adapter.setOnItemClickListener(TxRecordActivity::onItemClick);
@@ -96,49 +98,74 @@
         closeActivity();
     }
 
-    private void loadRecords(Boolean isRefresh){
-        repository.getCashRecords(String.valueOf(page), new ProgressSubscriber<ResultBean<CashRecordEntity>>(new ResponseListener() {
+    /**
+     * Requests one page. The answer is placed by the page asked for here, and only if no newer
+     * request has been started in the meantime.
+     */
+    private void loadRecords(int requestedPage, Boolean isRefresh){
+        int request = ++latestRequest;
+        repository.getCashRecords(String.valueOf(requestedPage), new ProgressSubscriber<ResultBean<CashRecordEntity>>(new ResponseListener() {
             @Override
             public void onNext(Object object) {
-                handleRecords((ResultBean) object);
+                if(request == latestRequest){
+                    handleRecords((ResultBean) object);
+                }
             }
 
             public void handleRecords(ResultBean<CashRecordEntity> bean){
-                // Both finish calls run whichever gesture started the request, so neither
-                // indicator stays active.
+                if(!bean.getStatus()){
+                    showFailure(bean.getStatusMessage());
+                    return;
+                }
+                boolean hasRows = CollectionUtils.isNotEmpty(bean.getData());
+                // Page 0 replaces the rows even when it is empty, so a refresh always discards old
+                // ones; a later page such as 2 is appended.
+                if(requestedPage == 0){
+                    adapter.setNewData(bean.getData());
+                }else if(hasRows){
+                    adapter.addData(bean.getData());
+                }
+                // An empty page does not count as loaded, e.g. an empty page 3 leaves this at 3.
+                nextPage = hasRows ? requestedPage + 1 : requestedPage;
+
+                // Both indicators are finished whichever gesture started the request, so neither
+                // stays active.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                if(bean.getStatus()){
-                    if(CollectionUtils.isNotEmpty(bean.getData())){
-                        // Page 0 replaces the rows so a refresh discards old ones; a later page
-                        // such as 2 is appended. An empty data list changes nothing.
-                        if(page == 0){
-                            adapter.setNewData(bean.getData());
-                        }else {
-                            adapter.addData(bean.getData());
-                        }
-                    }
+                if(requestedPage > 0 && !hasRows){
+                    // The records end here, so load-more rests until a refresh succeeds.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
-                    ToastUtils.showShort(bean.getStatusMessage());
+                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.setNoMoreData(false);
                 }
-
-                // Recomputed from the adapter rather than this response, so an empty later page
-                // keeps the state earlier pages produced.
-                if(CollectionUtils.isNotEmpty(adapter.getData())){
-                    isEmpty.set(true);
-                }else {
-                    isEmpty.set(false);
-                }
+                updateIsEmpty();
             }
 
             @Override
             public void onError(int code, String msg) {
-                isEmpty.set(false);
-                ToastUtils.showShort(msg);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if(request == latestRequest){
+                    showFailure(msg);
+                }
             }
         }, currentActivity, isRefresh, isRefresh));
+    }
+
+    /**
+     * Reports a failed request. The rows and nextPage stay, so the same gesture can be repeated.
+     */
+    private void showFailure(String msg){
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        ToastUtils.showShort(msg);
+        updateIsEmpty();
+    }
+
+    /**
+     * Despite its name, isEmpty is true while there are rows; the layout relies on that. It is
+     * computed from the adapter, so an empty or failed later page keeps the state.
+     */
+    private void updateIsEmpty(){
+        isEmpty.set(CollectionUtils.isNotEmpty(adapter.getData()));
     }
 
     private static void onItemClick(BaseQuickAdapter adapter, View
